The container can release its items only through dispose, and that also closes it for good. After dispose, every later add disposes the offered item at once and returns false. A caller that wants to drop all current tasks and keep going, such as a scheduler cancelling pending work or a cleaner flushing expired entries, has to throw the container away and build a new one. That is awkward because the container is often held in a final field. Please add a public clear operation. It should dispose everything held now, report errors the same way dispose does, and leave the container open for new items.

Today the container offers three ways to get rid of items. remove takes one item out without disposing it. removeAndDispose takes one out and disposes it. dispose marks the container disposed, detaches the storage and disposes every item. Only dispose releases everything, and it sets the volatile disposed flag. After that, add falls through to its tail and calls disposable.dispose() on the item and returns false, while remove returns false because both of its locked branches are guarded by !this.disposed. So "release everything" and "stop accepting work" are welded together, and there is no operation that does the first without the second.

The need shows up naturally for the kind of callers this class has. A scheduler that keeps its tasks in one of these containers, or a cleaner whose expiryHandler is a final field built with kind 0, cannot cancel all outstanding items and keep working. It would have to call dispose and then swap in a new container. A final field does not allow the swap. I want a clear method that disposes what is held now and leaves the disposed flag false.

The mechanics follow from how dispose already isolates its work. Under the lock it sets disposed to true, reads resources into a local and sets resources to null. The actual dispose calls run after the lock is released, so a misbehaving item cannot hold the monitor and each item is disposed by exactly one caller. clear can do the same thing minus the flag. It checks disposed without the lock, enters the lock, checks again, copies resources into a local, nulls the field and leaves. The detached storage is then walked outside the lock.

Nulling the field rather than emptying the storage in place is deliberate. add already treats a null resources as "create lazily". The kind 0 branch builds a fresh OpenAddressingSet with mask 15 and maxSize 12, and the default branch builds a new LinkedList. So after clear, the next add simply starts over with new storage. I do not have to touch the open-addressing internals or know anything about resetting keys, mask or maxSize. This also keeps clear free of a switch on kind for the detachment step.

The walk over the detached storage is where the code would otherwise duplicate itself. dispose contains two nearly identical loops, one per kind, each with the same error handling. Exceptions.throwIfFatal rethrows at once, other throwables are collected into an ArrayList, one error goes through ErrorWrapper.wrapOrThrow, and two or more go into a CompositeException. Copying those two loops a third and fourth time into clear would be the obvious but poor choice. Instead I pull the walk into a private disposeAll(Object detached). It returns early for null, switches on this.kind to walk either the key array of the OpenAddressingSet or the list, and throws the collected errors at the end. dispose then calls this.disposeAll(set) in the kind 0 branch and this.disposeAll(linkedList) in the default branch, and clear calls this.disposeAll(detached).

The refactor has to keep dispose exactly as it behaves now. The kind 0 walk still iterates every slot of keys and skips empty null slots through the instanceof Disposable test. The default walk still goes through the list in insertion order. A non-fatal failure still does not stop the walk. A fatal one still escapes immediately and leaves later items undisposed. The single-error and multi-error throwing is unchanged, and the null check that used to be the if (set != null) or if (linkedList != null) guard moves into the helper's early return. The List<Throwable> errors local that dispose declared before its switch is no longer used there, so it moves into the helper.

The comments need care because several of them become false or incomplete. The class header says the container releases items singly or all at once on dispose, and that every method switches on kind. clear does not switch, so I reword that to say the methods touching the storage switch on it. I also state that clear does nothing once disposed is set. The doc on resources says dispose sets it back to null, and now clear does too. The doc on disposed says the flag only changes inside dispose, which stays true, and I add that clear leaves it alone. The explanatory comments that lived inside the two dispose loops move with the loops into the helper.

Take a kind 0 container holding tasks A and B. Under the present lines a caller that wants both cancelled has only dispose. A and B get disposed, disposed becomes true and resources becomes null. A following add(C) takes the fall-through path, disposes C and returns false. Under the new lines, clear() detaches the set and disposes A and B, leaving disposed false and resources null. A following add(C) sees a null set, builds a new one with 16 slots, stores C and returns true. A later remove(A) finds C's set, hashes A, probes, hits an empty slot and returns false, which is correct because A is gone.

For the default kind the picture is the same. If a list holds X then Y and Y throws a plain RuntimeException on dispose, clear disposes X, catches Y's error, finishes the walk and rethrows through ErrorWrapper.wrapOrThrow. That is exactly what dispose would have done with the same list. The difference is that the container accepts the next add afterwards.

Concurrency edge cases follow from the lock. An add that races with clear either gets the monitor first, in which case its item lands in the old storage and is disposed by clear, or it gets the monitor second, in which case it sees a null resources and starts fresh storage. It is never stored in a detached structure that nobody walks. A dispose racing with clear is handled the same way. Whichever takes the lock first detaches the current storage, and the other then sees either a null resources or the disposed flag. So each item is still disposed once. clear after dispose returns at the unlocked check or the locked recheck without doing anything, and clear on a container that never had an add detaches null and disposeAll returns immediately.

One behaviour worth spelling out is that clear, like dispose, can throw. Because the storage is already detached when the walk starts, a thrown CompositeException leaves the container empty and still open. The items that failed are not retained, which matches what dispose does with failing items today.

I considered adding clear as a mode of dispose, for instance a parameter that decides whether to set the flag. That would change a method that comes from the Disposable interface and that existing call sites use as a plain no-argument call. A separate public method keeps dispose's contract untouched. removeAndDispose and remove need no change. They read resources under the lock and already cope with a null set or list by returning false.

A test should pin down several things for both kinds. After clear, every previously added item has been disposed. disposed is still false, add of a new item returns true, and that item is not disposed. A subsequent dispose disposes only the new item. clear on a disposed container disposes nothing. With two failing items clear throws a CompositeException holding both, and with one it rethrows that single error, while every non-failing item is still disposed. A regression check on dispose with failing items should confirm the helper did not change its errors or ordering.

The callers' existing calls are unaffected. The constructor with (byte) 0, add, removeAndDispose and dispose keep their signatures and results. ExecutorWorker's scheduleActual still sees add return false after disposal, and ExecutorScheduler's final dispose still disposes every task and throws as before. The only visible change is the new public clear.

@@ -1,9 +1,10 @@
 /*
- * Collects disposables so they can be released together, either singly through removal or all at
- * once when the container itself is disposed. The kind byte is fixed at construction and picks the
- * storage, so every method switches on it. The volatile disposed flag is checked once without the
- * lock and again inside it. Once it is set, items offered to add are disposed at once rather than
- * stored, and removals find nothing.
+ * Collects disposables so they can be released together, either singly through removal, all at
+ * once while the container stays usable through clear, or all at once for good when the container
+ * itself is disposed. The kind byte is fixed at construction and picks the storage, so every
+ * method that touches the storage switches on it. The volatile disposed flag is checked once
+ * without the lock and again inside it. Once it is set, items offered to add are disposed at once
+ * rather than stored, removals find nothing, and clear does nothing.
  */
 package unnamed;
 
@@ -19,12 +20,13 @@
     public final byte kind;
     /**
      * Null until the first add. It then holds the OpenAddressingSet for kind 0 or the LinkedList
-     * otherwise, and dispose sets it back to null.
+     * otherwise. dispose and clear both set it back to null, and after clear the next add creates
+     * fresh storage.
      */
     public Object resources;
     /**
-     * Only ever changes from false to true, inside dispose under the lock. It is volatile so the
-     * unlocked pre-checks in each method see that change.
+     * Only ever changes from false to true, inside dispose under the lock. clear never touches it.
+     * It is volatile so the unlocked pre-checks in each method see that change.
      */
     public volatile boolean disposed;
 
@@ -169,7 +171,6 @@
     public final void dispose() {
         byte b;
         b = this.kind;
-        List<Throwable> errors = null;
         switch (b) {
             case 0:
                 if (!this.disposed) {
@@ -185,35 +186,9 @@
                         set = (OpenAddressingSet) this.resources;
                         this.resources = null;
                     }
-                    if (set != null) {
-                        // Walks every slot of the key array, and the instanceof test skips empty
-                        // null slots. A failing item does not stop the loop, so the remaining
-                        // items still get disposed.
-                        for (Object object : (Object[]) set.keys) {
-                            if (object instanceof Disposable) {
-                                try {
-                                    ((Disposable) object).dispose();
-                                } catch (Throwable throwable) {
-                                    // throwIfFatal rethrows fatal errors at once, which leaves any
-                                    // later items undisposed. Every other error is collected and
-                                    // thrown after the loop.
-                                    Exceptions.throwIfFatal(throwable);
-                                    if (errors == null) {
-                                        errors = new ArrayList<>();
-                                    }
-                                    errors.add(throwable);
-                                }
-                            }
-                        }
-                        if (errors != null) {
-                            // One error is rethrown as-is or wrapped; two or more go into a
-                            // CompositeException.
-                            if (errors.size() == 1) {
-                                throw ErrorWrapper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    // The detached set is walked by the helper that clear shares, which does
+                    // nothing when no item was ever added.
+                    this.disposeAll(set);
                 }
                 return;
             default:
@@ -227,29 +202,90 @@
                         linkedList = (LinkedList) this.resources;
                         this.resources = null;
                     }
-                    if (linkedList != null) {
-                        // Items are disposed in insertion order, and their errors are collected
-                        // and thrown just as in the hash variant.
-                        for (Disposable disposable : (List<Disposable>) linkedList) {
-                            try {
-                                disposable.dispose();
-                            } catch (Throwable throwable) {
-                                Exceptions.throwIfFatal(throwable);
-                                if (errors == null) {
-                                    errors = new ArrayList<>();
-                                }
-                                errors.add(throwable);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw ErrorWrapper.wrapOrThrow(errors.get(0));
-                            }
-                            throw new CompositeException(errors);
-                        }
-                    }
+                    this.disposeAll(linkedList);
                 }
                 return;
         }
     }
+
+    /**
+     * Disposes every item held so far but keeps the container open. Unlike dispose, it leaves the
+     * disposed flag false, so later adds are stored again instead of being disposed at once. The
+     * storage is detached under the lock and the next add creates a fresh one, so the items are
+     * disposed after the lock is released and each is disposed by only one call. Errors are
+     * collected and thrown exactly as dispose throws them. On a container that is already
+     * disposed, or one that holds nothing, it does nothing.
+     */
+    public final void clear() {
+        if (this.disposed) {
+            return;
+        }
+        Object detached;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            detached = this.resources;
+            this.resources = null;
+        }
+        this.disposeAll(detached);
+    }
+
+    /**
+     * Disposes the items of storage already detached from this container, which is null when
+     * nothing was ever added. The kind decides how the storage is walked. A failing item does not
+     * stop the walk, so the remaining items still get disposed.
+     */
+    private void disposeAll(Object detached) {
+        if (detached == null) {
+            return;
+        }
+        byte b;
+        b = this.kind;
+        List<Throwable> errors = null;
+        switch (b) {
+            case 0:
+                // Walks every slot of the key array, and the instanceof test skips empty null
+                // slots.
+                for (Object object : (Object[]) ((OpenAddressingSet) detached).keys) {
+                    if (object instanceof Disposable) {
+                        try {
+                            ((Disposable) object).dispose();
+                        } catch (Throwable throwable) {
+                            // throwIfFatal rethrows fatal errors at once, which leaves any later
+                            // items undisposed. Every other error is collected and thrown after
+                            // the loop.
+                            Exceptions.throwIfFatal(throwable);
+                            if (errors == null) {
+                                errors = new ArrayList<>();
+                            }
+                            errors.add(throwable);
+                        }
+                    }
+                }
+                break;
+            default:
+                // Items are disposed in insertion order, and their errors are collected just as
+                // in the hash variant.
+                for (Disposable disposable : (List<Disposable>) detached) {
+                    try {
+                        disposable.dispose();
+                    } catch (Throwable throwable) {
+                        Exceptions.throwIfFatal(throwable);
+                        if (errors == null) {
+                            errors = new ArrayList<>();
+                        }
+                        errors.add(throwable);
+                    }
+                }
+                break;
+        }
+        if (errors != null) {
+            // One error is rethrown as-is or wrapped; two or more go into a CompositeException.
+            if (errors.size() == 1) {
+                throw ErrorWrapper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
